Refreshing a user's classrooms in one language currently takes two separate writes: one that deletes the stored rows and one that inserts the new ones. Each commits on its own, so a reader can catch the moment when the list is empty, and a failed insert leaves the user with nothing stored. Inserting alone is no answer, because classrooms that have dropped out of the list stay behind. We want a single operation that swaps one user's list in one language for a new one, either completely or not at all. Existing operations should give the same results as today.

The header states the present rule plainly: writes go through an insert-or-replace adapter or a delete statement, and each runs inside its own explicit transaction. That is fine for a single write, but bringing a stored list up to date is a delete and an insert that belong together. With one transaction each, there is a committed state between them in which the rows for that user and language are gone and the new ones are not yet there.

Two things follow from that gap. observeByUserAndLang selects by userId and lang and hands back LiveData, which probably reruns its query when the classroom table changes, so a screen can be given an empty list before the real one arrives. The worse case is an insert that throws after the delete has committed: the old rows are already gone for good, and the user has no stored classrooms until some later refresh succeeds.

Skipping the delete does not help. An insert-or-replace write only touches rows that clash with the incoming ones, so a classroom missing from the new list is never removed. Take user 7 with lang "en" and stored rows for classId 1, 2 and 3, and a fresh list holding 1 and 4, where 1 keeps its id. Inserting alone leaves 1, 2, 3 and 4. Deleting first gives 1 and 4, but passes through the empty state on the way.

What I want is one method that takes the user, the language and the new list, and does both steps between one beginTransaction and one endTransaction. I call it replaceClassrooms. For the same example it ends at 1 and 4, and the only committed states are the old three rows and the new two. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and 1, 2 and 3 are still there.

The delete already exists, but its text is written straight into the callable that deletes by user and language, compiled fresh on every call and closed by hand afterwards. Calling that operation from the new one is no good: it goes through a coroutine and a transaction of its own, whereas I need the bare delete to run inside a transaction I have already opened. Copying the SQL into a second callable would work, but then two places decide which rows make up a user's list, and they could drift apart.

So I pull the bare delete into a small private method, clearUserLang, which takes a statement, binds userId and lang, executes it and gives the statement back. It opens no transaction, and its comment says so, because that is the one thing a later caller has to know. The existing delete and the new replace each wrap it in their own begin and end pair, which keeps transaction handling in the callables where it is today.

For the statement itself I follow what the class does for deleting by user: a SharedSQLiteStatement field whose createQuery returns the fixed SQL. A refresh is likely to happen repeatedly, so reusing a compiled statement suits it better than compiling each time. The text stays exactly DELETE FROM classroom WHERE userId = ? AND lang = ?, with the user at position 1 and the language at position 2, so the set of rows it matches does not move.

Moving the existing delete onto the shared statement changes how it cleans up. Today the statement is closed in an outer finally and an IOException from close is swallowed. A shared statement is released, not closed, so that nested try goes away, and with it the only reason for the IOException import. I bind inside the try in clearUserLang, so a failing bind still releases the statement and does not leave it checked out.

There is one small shift in order. At the moment binding happens before the transaction begins, and the comment there explains that a binding failure therefore needs no rollback. With clearUserLang called inside the transaction, binding happens after it has begun. A failure at that point rolls back a transaction in which nothing has been written yet, and the same exception still reaches the caller, so I see no difference from outside. That old comment would be false, so it goes too.

An empty list deserves a thought. Inserting an empty list today changes nothing, so user 7 keeps 1, 2 and 3. Passing an empty list to the replace deletes those three and inserts none, which leaves the list empty. I think that is the right meaning of replace: the new list has no classrooms, so neither does the table. A caller that treats an empty answer as a failed fetch has to decide that before calling, and the comment on the method says what happens.

The other edge is a row in the list that belongs to someone else. The delete is scoped by the userId and lang arguments, while the insert writes each entity with whatever it carries. If a row for user 8 turns up in a call for user 7, it is stored for user 8, and a later replace for user 7 will not clear it. I considered rejecting such lists, but a plain insert is probably just as trusting, so I describe it in the comment and do not invent a new failure here.

The method is public on the class but has no @Override, because ClassroomDao does not, as far as I know, declare it, and marking it would break the build. Code that holds the DAO by its interface type will need the declaration added there before it can use the method, which is a natural follow-up. AppDatabase_Impl builds the class with new ClassroomDaoImpl(this) and calls the static emptyList, and neither of those is affected.

The alternative I weighed was leaving this to callers, who could open a Room transaction around the two existing calls. That makes every caller remember to do it, and forgetting is silent: the code works except for an occasional empty list. Putting the pair in the class that owns the table makes the safe version the easy one. The header sentence about each write having its own transaction also needs a clause naming the one write that combines two steps.

Tests should run against an in-memory database. One stores 1, 2 and 3 for user 7 in "en", plus rows for user 7 in "fa" and user 8 in "en", replaces the first set with 1 and 4, and checks that the other two sets are intact. Another passes a list whose insert fails, for instance one with a null element at the end, and checks that the original three rows survive. A third replaces with an empty list. The existing delete by user and language should be called twice in a row with different arguments, since its statement is now reused.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Classroom rows in the SQLite classroom table through Room. Writes go through an
  * insert-or-replace adapter or a delete statement, and each runs on a coroutine via
- * CoroutinesRoom.execute inside its own explicit transaction. Reads bind userId, lang and, for the
+ * CoroutinesRoom.execute inside its own explicit transaction; replaceClassrooms runs a delete and an
+ * insert together inside one such transaction. Reads bind userId, lang and, for the
  * single-row lookups, classId into a pooled RoomSQLiteQuery, then copy each cursor row field by
  * field into a Classroom. The teacher, tips and pricing columns are turned from JSON text into
  * objects by EntityJsonMapper. The observe methods wrap that copy in LiveData that reruns whenever
@@ -26,7 +27,6 @@
 import com.norletor.mahak.model.Classroom.Teacher;
 import com.norletor.mahak.module.payment.model.Pricing;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +57,10 @@
   // Compiled once and shared: deleteByUserId acquires it, binds the user and releases it, so the
   // same compiled delete is reused across calls.
   private final SharedSQLiteStatement deleteByUserStatement;
+
+  // Deletes one user's rows in one language. Only clearUserLang uses it, so deleteClassrooms and
+  // replaceClassrooms always agree on which rows make up a user's list.
+  private final SharedSQLiteStatement deleteByUserLangStatement;
 
   private final SharedSQLiteStatement deleteAllStatement;
 
@@ -87,6 +91,14 @@
       @NonNull
       public String createQuery() {
         final String query = "DELETE FROM classroom WHERE userId = ?";
+        return query;
+      }
+    };
+    this.deleteByUserLangStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String query = "DELETE FROM classroom WHERE userId = ? AND lang = ?";
         return query;
       }
     };
@@ -130,31 +142,14 @@
       @Override
       @NonNull
       public Unit call() {
-        // This statement is compiled fresh for each call rather than taken from a shared pool, so
-        // it has to be closed in the outer finally to free it.
-        final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM classroom WHERE userId = ? AND lang = ?");
+        // clearUserLang opens no transaction of its own, so the begin/end pair here supplies it.
+        database.beginTransaction();
         try {
-          // Both conditions must match: for example, userId 7 with lang "en" removes user 7's
-          // English rows and leaves that user's rows in any other language.
-          _stmt.bindLong(1, userId);
-          _stmt.bindString(2, lang);
-          // The transaction starts only after binding, so a binding failure needs no rollback; the
-          // outer finally still closes the statement.
-          database.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            database.endTransaction();
-          }
+          clearUserLang(userId, lang);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
         } finally {
-          try {
-            // close is declared to throw IOException; it is swallowed so a failed close cannot
-            // hide the result or an exception from the delete itself.
-            _stmt.close();
-          } catch (IOException ignored) {
-          }
+          database.endTransaction();
         }
       }
     }, continuation);
@@ -186,6 +181,45 @@
         }
       }
     }, continuation);
+  }
+
+  // Swaps the stored list of one user in one language for the given one; an empty list just clears
+  // it. Rows are written with the userId and lang they carry, so every classroom passed in should
+  // belong to the user and language being replaced.
+  public Object replaceClassrooms(final long userId, final String lang, final List classrooms,
+      final Continuation continuation) {
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() {
+        // Delete and insert commit together: readers never see the list half replaced, and if the
+        // insert throws, the rollback brings the deleted rows back.
+        database.beginTransaction();
+        try {
+          clearUserLang(userId, lang);
+          insertAdapter.insert(classrooms);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  // Runs the delete only; the caller must already have opened the transaction it belongs to.
+  private void clearUserLang(final long userId, final String lang) {
+    final SupportSQLiteStatement _stmt = deleteByUserLangStatement.acquire();
+    try {
+      // Both conditions must match: for example, userId 7 with lang "en" removes user 7's
+      // English rows and leaves that user's rows in any other language.
+      _stmt.bindLong(1, userId);
+      _stmt.bindString(2, lang);
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Also reached when binding fails, so the shared statement is never left checked out.
+      deleteByUserLangStatement.release(_stmt);
+    }
   }
 
   @Override
